Adding or sharing resources for an organization writes bindings while the request is still being checked. When a later resource in the list fails, the earlier bindings are saved and then have to be rolled back. The same resource listed twice stays a single binding only because a later lookup happens to see the earlier save. Sharing also looks up every organization holding a resource, once per resource, when it only needs the source's and the targets' bindings.

Both operations should check the whole request before writing anything. A repeated entry should count once. Sharing should read each organization's bindings once. Callers must get the same errors as today.

Two methods write resource bindings: addResources and shareResources. Both walk the requested resources in order and interleave checking with writing. In addResources, each resource gets a holders lookup. If nobody holds it, it is bound at once. If others hold it but this organization does not, the method throws ORGANIZATION_RESOURCE_ALREADY_BOUND naming the first holder. shareResources does the same per resource. It calls holders, checks through illegalArgs that the source holds the resource, and then binds it to every target not already in the holder list, before it moves on to the next resource.

The weakness is that correctness rests on two things outside these methods. The first is the rollback. A conflict on the fifth resource in addResources comes after four bindings have already been saved, and only the surrounding transaction makes them disappear. The second is duplicates inside one request. If the same type and id appear twice, the second round's holders lookup must see the row saved in the first round, or a second identical binding is written. With the usual Spring Data setup a derived query probably flushes pending saves first, so it works today, but nothing in these methods makes that guarantee. The header comment even presents rollback as the mechanism, which is fine for createOrganizations but needless for resource requests that can be fully checked up front.

There is also a query cost in shareResources that the method's own contract does not need. It asks about every binding of each resource across all organizations, once per resource. It only ever tests two things: whether the source is among the holders, and whether each target is. The source's bindings and each target's bindings answer exactly those questions. findByOrganizationIdOrderByResourceTypeAscResourceIdAsc is already called in the file to list an organization's resources, so reading them once per organization is natural. The query count then becomes one plus the number of targets, however many resources the request carries.

My plan is to split both methods into a checking phase and a writing phase. First the request is collapsed to distinct type and id pairs, keeping the first occurrence and the original order. This matters for the error. The first offending resource is still the first one in request order, so the exception a caller sees stays the same one with the same arguments. For addResources the checking loop still uses holders per resource. It has to, because a binding held by another organization blocks the add unless this organization also holds the resource, and only a lookup across all organizations can find that. Instead of binding during the loop, the loop collects the unbound resources into a list. After the loop ends without throwing, each collected resource is bound to the organization. Resources already held by this organization are still skipped silently, so repeating the call still adds nothing.

For shareResources I read the source organization's bindings once into a set of keys and check every requested resource against it. I use the same illegalArgs call, error code and arguments as today, including String.valueOf(id) for the source. Only when all of them pass does the method loop over the targets. For each target it reads that target's bindings once and binds the requested resources missing from them. The target list is built exactly as before: distinct, without the source, each one loaded through getEntity, so an unknown target still throws before anything else happens.

The key for a resource needs value equality on the pair of type and id. I do not know whether the Resource model or ResourceParam define equals, so I do not lean on them. A string such as type plus a separator plus id could collide when a type contains the separator. Arrays.asList of the two values gives a list with element-wise equals and hashCode, and unlike List.of it tolerates a null part. I add two small key helpers, one taking a ResourceParam and one taking the raw type and id from a binding entity. Both sides get the same representation, and since bind copies the param's values into the entity, the id types line up.

I could instead add a batch query to the repository and load holders for all requested resources at once. That would change a file outside this class, and the repository methods already in use cover shareResources completely. For addResources the per-resource holders lookup stays. What changes is only that it happens before any save, so it no longer depends on a flush to notice an earlier entry of the same request. Deduplication covers that case directly.

Take an example with source 5, targets [3, 3, 5] and resources [(dataset, 10), (dataset, 10), (dataset, 11)], where 5 holds both datasets and 3 already holds dataset 11. Today the targets become [3]. The first entry finds holders [5] and binds 10 to 3. The second entry re-queries, and only a flushed read shows [5, 3] and skips it. The third finds [5, 3] and skips. That is three cross-organization lookups. Under the new lines the request becomes [(dataset, 10), (dataset, 11)]. The source keys are read once and contain both, and target 3's keys are read once and contain only 11. So (dataset, 10) is bound to 3, one row as before, from two reads.

For addResources to organization 5 with [(dataset, 1), (dataset, 2)], suppose dataset 1 is unbound and dataset 2 is held by 7. Today dataset 1 is saved, then the method throws naming holder 7, and the transaction discards the save. Under the new lines both are checked, the same exception naming 7 is thrown, and dataset 1 is never saved. The caller sees the same outcome either way, but the method no longer needs the rollback to reach it.

One order changes, and it is invisible to callers. shareResources now writes rows target by target rather than resource by resource. Every listing method orders by resource type and id, so the stored order does not show. The log line after sharing keeps its text and still reports the size of the request as given. Resources left unchanged by the check, such as one already held by every target, produce no writes, exactly as before.

Edge cases: an empty resource list yields empty lists and no writes in both methods, as today. An empty target list, or one holding only the source, still validates the resources against the source and then writes nothing. Previously the validation also ran in that case, so a resource the source does not hold still raises ORGANIZATION_RESOURCE_NOT_BOUND. A request whose entries are all duplicates of one resource is treated as that one resource.

Comments have to follow the change. The header sentence about rollback stays true for createOrganizations, so I keep it and add that resource requests count repeated entries once and are checked in full before the first binding. The addResources comments currently say an unbound resource "is bound here" and that earlier bindings "are rolled back". Both become false, so they should say the resource is collected and that the throw happens before anything of the request is bound. The shareResources comments move to the two new phases, still mentioning illegalArgs and the not-bound code.

A test should pin down several things. A conflicting resource at the end of an addResources request causes no save at all, which a mock repository shows directly through save never being invoked. A request that repeats an unbound resource saves it once. Sharing issues exactly one organization-scoped read for the source and one per distinct target, and no global holder lookups. A resource missing from the source still raises the not-bound error with the source id as text. Sharing the same request twice leaves the target with one binding per resource.

@@ -5,7 +5,9 @@
  * belongs to at most one organization through its single organizationId field, while one resource
  * may be bound to several organizations through OrganizationResourceEntity rows, added by
  * addResources or copied by shareResources. Writing methods run in transactions, so a runtime
- * exception part way rolls back the saves made before it.
+ * exception part way rolls back the saves made before it. Resource requests go further: repeated
+ * entries count once, and every resource is checked before the first binding is written, so a
+ * rejected request has nothing to roll back.
  */
 package com.veldevel.ocp.core.security.organization;
 
@@ -24,8 +26,14 @@
 import com.veldevel.ocp.core.security.organization.param.ShareResourceParam;
 import com.veldevel.ocp.core.util.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -188,20 +196,24 @@
     public void addResources(String externalId, Long id, List<ResourceParam> resources) {
         // The id wins when both are given; the external id is used only when id is null.
         OrganizationEntity entity = id != null ? getEntity(id) : getEntity(externalId);
-        for (ResourceParam resource : resources) {
+        // Every resource is checked before anything is written; an entry repeated in the request
+        // counts once.
+        List<ResourceParam> unbound = new ArrayList<>();
+        for (ResourceParam resource : distinctResources(resources)) {
             List<Long> holders = holders(resource);
-            // An unbound resource is bound here; one already held by this organization is skipped,
-            // so repeating the call adds nothing.
+            // An unbound resource is collected for binding; one already held by this organization
+            // is skipped, so repeating the call adds nothing.
             if (holders.isEmpty()) {
-                bind(entity.getId(), resource);
+                unbound.add(resource);
             } else if (!holders.contains(entity.getId())) {
                 // Held only by others, for example by 7 when adding to 5, fails naming holder 7,
-                // and bindings made earlier in the loop are rolled back.
+                // before any resource of the request has been bound.
                 throw ExceptionUtils.newException(ErrorCodes.ORGANIZATION_RESOURCE_ALREADY_BOUND,
                         resource.getResourceType(), String.valueOf(resource.getResourceId()),
                         String.valueOf(holders.get(0)));
             }
         }
+        unbound.forEach(resource -> bind(entity.getId(), resource));
     }
 
     @Override
@@ -233,15 +245,21 @@
         // throws before anything is bound; targets [3, 3, 5] from source 5 give [3].
         List<Long> targets = param.getTargetOrganizationIds().stream().distinct()
                 .filter(target -> !target.equals(source.getId())).map(target -> getEntity(target).getId()).toList();
-        for (ResourceParam resource : param.getResources()) {
-            List<Long> holders = holders(resource);
-            // The resource must already be bound to the source organization, checked through
-            // illegalArgs with the not-bound error code.
-            ExceptionUtils.illegalArgs(holders.contains(source.getId()), ErrorCodes.ORGANIZATION_RESOURCE_NOT_BOUND,
+        List<ResourceParam> requested = distinctResources(param.getResources());
+        // The source's bindings are read once, and every resource must be among them before any
+        // target receives a binding; the check goes through illegalArgs with the not-bound error
+        // code.
+        Set<List<Object>> sourceKeys = boundKeys(source.getId());
+        for (ResourceParam resource : requested) {
+            ExceptionUtils.illegalArgs(sourceKeys.contains(key(resource)), ErrorCodes.ORGANIZATION_RESOURCE_NOT_BOUND,
                     resource.getResourceType(), String.valueOf(resource.getResourceId()), String.valueOf(id));
-            // Targets already holding the resource are skipped, so sharing twice adds no duplicate
-            // rows.
-            targets.stream().filter(target -> !holders.contains(target)).forEach(target -> bind(target, resource));
+        }
+        // Each target's bindings are read once; resources it already holds are skipped, so sharing
+        // twice adds no duplicate rows.
+        for (Long target : targets) {
+            Set<List<Object>> targetKeys = boundKeys(target);
+            requested.stream().filter(resource -> !targetKeys.contains(key(resource)))
+                    .forEach(resource -> bind(target, resource));
         }
         log.info("shared {} resource(s) of organization {} with {}", param.getResources().size(), id, targets);
     }
@@ -254,6 +272,32 @@
                 resource.getResourceId()).stream().map(OrganizationResourceEntity::getOrganizationId).toList();
     }
 
+    /**
+     * The request's resources in their first-seen order, with repeated type and id pairs dropped.
+     */
+    private static List<ResourceParam> distinctResources(List<ResourceParam> resources) {
+        Map<List<Object>, ResourceParam> unique = new LinkedHashMap<>();
+        resources.forEach(resource -> unique.putIfAbsent(key(resource), resource));
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
+     * Type and id pairs of every resource bound to the organization.
+     */
+    private Set<List<Object>> boundKeys(Long organizationId) {
+        return resourceRepository.findByOrganizationIdOrderByResourceTypeAscResourceIdAsc(organizationId).stream()
+                .map(binding -> key(binding.getResourceType(), binding.getResourceId())).collect(Collectors.toSet());
+    }
+
+    private static List<Object> key(ResourceParam resource) {
+        return key(resource.getResourceType(), resource.getResourceId());
+    }
+
+    private static List<Object> key(Object resourceType, Object resourceId) {
+        // Arrays.asList accepts null parts and compares element by element, unlike List.of.
+        return Arrays.asList(resourceType, resourceId);
+    }
+
     private void bind(Long organizationId, ResourceParam resource) {
         OrganizationResourceEntity binding = new OrganizationResourceEntity();
         binding.setOrganizationId(organizationId);
